In the plate index news list, load-more does not track which list it is loading for, or when that list is finished. If the user moves to another plate while a page is still being fetched, the old plate's articles are added under the new plate's news, and later pages continue from the wrong position. Reaching the oldest article looks like a failed load, and every further pull repeats the same request. Late pages should be ignored, the end of the news should be shown as the end, and real failures should stay retryable.

The weak spot is what load-more does once `requestNewsData` returns. It suspends with a `symbol` and a `timestamp`, and when it resumes it trusts that the list on screen is still the one it asked for. Nothing between the call and `appendData` checks that. The host can publish a new pair or a new first page during the request, and the answer is then handled as if neither had happened.

Here is an example. The user pulls on plate "BK1" with the cursor at 300, then switches to "BK2", whose first page arrives and probably leaves the cursor at 900. The "BK1" answer then comes in with 20 articles and an `endTimestamp` of 280. Under the present lines the 20 "BK1" articles are appended below the "BK2" news, and `viewModel.endTimestamp` becomes 280. The next pull asks for "BK2" from 280, so whatever "BK2" has between 900 and 280 is never loaded.

The wrong cursor is worse than the wrong rows. Rows disappear with the next first page, but the comment above `viewModel` says that other fragments in the host share the same cursor. A late answer therefore damages state beyond this view, so it must be rejected before `endTimestamp` is written, and not merely before the rows are appended.

The second problem is the end of the list. An empty page gives `size` 0, which leads to `finishLoadMore(false)`, exactly the call used for `RequestResult.Fail`. The cursor stays where it was, so with a cursor of 120 and nothing older on the server, every pull sends the same request for 120 and ends as a failure. The pair observer does call `setNoMoreData(false)`, but no branch of the answer handling ever calls it with `true`.

I want three distinct outcomes for an answer. A failed request, or an answer without a `newsList`, stays a failure that keeps the cursor and can be retried. An empty `newsList` is the end. A page with articles is appended, and it is also the last page if it brings no usable next cursor. Today a null list and an empty list share one branch, because `dataL?.size ?: 0` hides the difference.

Two kinds of next cursor are unusable. If it is null, there is nothing to send for a following page. If it equals the `timestamp` just requested, the next pull would request the same page and probably show the same articles twice. In both cases the articles that did arrive must still be appended, so the end is decided from the cursor and does not replace the append.

To recognise a late answer I considered comparing only the symbol before and after the request. That handles a move from "BK1" to "BK2", but it fails when the user goes to "BK2" and back, or when the same plate is refreshed: the symbol matches although the list has restarted. Cancelling the request is another option, but it depends on what `viewLifecycleOwner.coroutine` returns, which I would have to check first.

So each pull creates its own token object, `load`, and stores it in `pendingLoad`. Any restart of the list clears that field. When the answer arrives, the pull goes on only if `pendingLoad` is still its own token. Identity is enough here, so no counter or copy of the request is needed, and a newer pull on the restarted list is told apart from the old one without extra work.

The symbol comparison is still useful as a second condition. Observers bound to `viewLifecycleOwner` are not notified while the view is stopped, so a pair published in that time may not have cleared the token when an answer arrives. Comparing `marketAndSymbol.value?.second` with the requested symbol covers that case. The token then stays set, and the observer clears it and ends the loading state once the pair is delivered.

A late answer must not touch the refresh layout either, because by then a pull for the new list may be running and would be ended too early. The loading state therefore has to end when the list restarts. `startNewList` does this: if a load is pending, it forgets the token and calls `finishLoadMore(false)`, and then it clears the no-more-data flag. The new list can be pulled straight away instead of waiting for the old request.

Setting the flag to `true` creates a new obligation. If the same plate is refreshed after its end was reached, `newsList` may emit without a new pair, and the flag would then block load-more on a list that is back to its first page. For that reason `onNewsListChanged` also goes through `startNewList` before it updates the adapter. When pair and first page both arrive for one refresh, the second call only clears the flag again, so their order does not matter.

With the new lines, the first example ends differently: publishing "BK2" sets `pendingLoad` to null, the "BK1" answer finds that its token is gone and returns, and the cursor stays at 900. In the second example, the empty page at cursor 120 calls `finishLoadMore()` followed by `setNoMoreData(true)`, so the layout should show the end and probably sends no further request. A failed request at 120 still ends with `finishLoadMore(false)` and leaves 120 in place.

`onRefreshFinished` takes the symbol out of the pair and never uses it, so the observer can call `startNewList` directly, and the `PlateIndexService` import goes with that function's signature. For the end I use only `finishLoadMore` and `setNoMoreData`, which the layout already receives here. The news tab creates this fragment through `newInstance()`, and that stays as it is. One thing still to check is whether the view model resets the cursor as soon as it publishes a pair. If it does not, a pull made before the first page arrives sends the old cursor with the new symbol.

A test should hold a fake service's answer back, publish another pair, release the answer and assert that neither the rows nor `endTimestamp` changed. The same test should be repeated with a new first page for the same symbol. Further cases are an empty list, a null list, a page with a null next cursor and a page whose cursor does not move. The null list must leave the flag unset, and the other three must set it, with the articles appended in the last two. A final case should reach the end, emit a first page and check that pulling works again.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priroren.stock.R
 import com.priroren.stock.activity.service.PlateIndexNewsTabService
-import com.priroren.stock.activity.service.PlateIndexService
 import com.priroren.stock.activity.viewmodel.PlateIndexTabNewsViewModel
 import com.priroren.stock.data.entity.JsonRespPlateIndexNews
 import com.priroren.stock.data.entity.JsonRespPlateIndexNews.DataBean.NewsListBean
@@ -39,10 +38,16 @@
     val viewModel: PlateIndexTabNewsViewModel by sharedViewModel()
     val service: PlateIndexNewsTabService by inject()
 
+    /**
+     * Token of the load-more request whose answer is still awaited. It is cleared when the list
+     * starts again, and an answer whose token is no longer held here is ignored.
+     */
+    private var pendingLoad: Any? = null
+
     override fun bindView(binding: FragmentPlateIndexNewsBinding) {
         // Clearing no-more-data on each new pair lets load-more run again after an earlier page
         // ended the list.
-        viewModel.marketAndSymbol.observe(viewLifecycleOwner) { onRefreshFinished(binding, it) }
+        viewModel.marketAndSymbol.observe(viewLifecycleOwner) { startNewList(binding) }
 
         binding.rv.withLinearLayoutManager()
         // The adapter is set before newsList is observed, so the first emission finds an adapter
@@ -59,6 +64,9 @@
     }
 
     private fun onNewsListChanged(binding: FragmentPlateIndexNewsBinding, list: List<NewsListBean>) {
+        // A first page can also arrive without a new pair, for example when the same plate is
+        // refreshed.
+        startNewList(binding)
         binding.getNewsAdapter().updateData(list)
     }
 
@@ -75,35 +83,45 @@
                 binding.refreshLayout.finishLoadMore(false)
                 return@coroutine
             }
+            val load = Any()
+            pendingLoad = load
             val result = service.requestNewsData(symbol, timestamp)
 
-            // An empty page, such as a null newsList giving size 0, ends load-more as unsuccessful
-            // and leaves endTimestamp unchanged, so the next pull asks for the same cursor again.
-            if (result is RequestResult.OK) {
-                val model = result.data as JsonRespPlateIndexNews
-                val dataL = model.data?.newsList
-                val size = dataL?.size ?: 0
-                val list = dataL
-
-
-                if (size == 0) {
-                    binding.refreshLayout.finishLoadMore(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                    // The next page's cursor is written to endTimestamp, which the next load-more
-                    // reads.
-                    viewModel.endTimestamp = model.data?.endTimestamp
-                    // The non-null assertion holds here because size above 0 can only come from a
-                    // non-null dataL.
-                    binding.getNewsAdapter()?.appendData(list!!);
-                }
-
-            }
-            if (result is RequestResult.Fail) {
-                val msg = result.message
-                result.ex
+            // The list may have started again during the request. The late page is dropped without
+            // touching the layout or the cursor, since startNewList ends the load-more state. The
+            // symbol is compared too, because a stopped view is told of a new pair only later.
+            if (pendingLoad !== load || viewModel.marketAndSymbol.value?.second != symbol) {
+                return@coroutine
+            }
+            pendingLoad = null
+
+            val data = if (result is RequestResult.OK) {
+                (result.data as JsonRespPlateIndexNews).data
+            } else {
+                null
+            }
+            val news = data?.newsList
+            // A failed request or an answer without a list leaves endTimestamp unchanged, so the
+            // next pull asks for the same cursor again.
+            if (news == null) {
                 binding.refreshLayout.finishLoadMore(false)
-            }
+                return@coroutine
+            }
+            if (news.isEmpty()) {
+                finishWithLastPage(binding)
+                return@coroutine
+            }
+
+            // Without a cursor that moves on, another pull could only repeat this page.
+            val nextTimestamp = data?.endTimestamp
+            if (nextTimestamp == null || nextTimestamp == timestamp) {
+                finishWithLastPage(binding)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            // The next page's cursor is written to endTimestamp, which the next load-more reads.
+            viewModel.endTimestamp = nextTimestamp
+            binding.getNewsAdapter()?.appendData(news)
         }
     }
 
@@ -142,12 +160,23 @@
         }
     }
 
-    private fun onRefreshFinished(
-        binding: FragmentPlateIndexNewsBinding,
-        it: Pair<PlateIndexService.PlateIndexMarket, String>
-    ) {
-        val (_, symbol) = it
+    /**
+     * Gives up a load-more that still runs for the previous list and allows paging again.
+     */
+    private fun startNewList(binding: FragmentPlateIndexNewsBinding) {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            binding.refreshLayout.finishLoadMore(false)
+        }
         binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Ends load-more as successful and marks the list as complete until startNewList runs.
+     */
+    private fun finishWithLastPage(binding: FragmentPlateIndexNewsBinding) {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(true)
     }
 
     // null when no adapter or an adapter of another type is set
